When several of the husband's details are blank, the check on this page reports only the first. A user who left the mobile number, ID number and employer empty has to submit, read a toast and fix one item, three times over, and nothing on the page shows where the gaps are. One check should tell the user everything that is missing, in the present order, and mark each blank item on the page until it is filled in. With a single gap the toast should read as it does today, and what counts as missing must not change.

The trouble is in how isNull walks through the record. It copies the text fields, then runs one if / else-if chain over name, mobile, ID number, age and employer. The first empty value wins: its branch shows a toast, sets flag to true, and every later branch is skipped. The method therefore knows that something is missing, but it can only ever tell the user about one thing at a time.

Take a page where the name is filled, the age is "20", the employer is filled, and both the mobile number and the ID number are empty. The present chain stops at the mobile branch and shows 请填写您丈夫的手机号码. The user types a number and submits again, and only then learns from 请填写您丈夫的身份证号码 that the ID number was blank too. On an untouched page that becomes five rounds, each with a short toast that vanishes and leaves no trace on the form.

I want the check to look at all five values before it says anything. Each empty value adds its label to a list, and once all five are checked the method either returns false or shows one toast with the labels joined by 、. For the example above that gives 请填写您丈夫的手机号码、身份证号码. The order of the calls follows the order of the old branches, so the labels come out in the sequence the user already meets.

All five existing messages share the opening 请填写您丈夫的 and differ only in the noun that follows. That makes the joined form natural: I keep the opening in one constant and pass the nouns as labels. When only the age is missing, the old chain shows 请填写您丈夫的年龄, and the new code builds exactly the same string from a list with one entry. So the single-gap case reads as before, and only the case with several gaps gets a longer text.

A toast alone is still a poor pointer, because it is gone before the user has worked through a list of items. I therefore also set an error on the view of each empty value, using the same sentence for that one item. setError belongs to TextView, and EditText inherits it, so a single helper taking a TextView covers the four inputs and tv_hage alike. On an input the user sees the marker straight away and can read the sentence when the field has focus. The age view probably cannot take focus, so there I count on the marker only, with the toast carrying the words.

Marks must not outlive the problem. For the inputs, Android drops the error when the user types, and the helper also sets it to null whenever it finds the value filled, so a later check cleans up anything left behind. The age is different: it changes through tv_hage.setText in the dialog's confirm handler, and a programmatic setText does not clear an error. Without a matching setError(null) there, the user would pick "20" and still see the age flagged until the next check. That is why the confirm handler has to change along with isNull.

I considered keeping the chain and merely moving focus to the first empty field. That would show where the first gap is, but it keeps the round trips, and it has no good answer for the age, which is chosen in a dialog and not typed. Turning the chain into five separate ifs with a toast each would queue up to five toasts, which is worse than one. Collecting first and speaking once avoids both.

I leave the definition of missing alone. The values still come from the shared record through the same getters, and TextUtils.isEmpty still decides, so a name of one blank space passes now and will pass afterwards. Checking the shape of a mobile or ID number would reject input that is accepted today, which is a separate decision. Reading the age from the record and not from tv_hage also stays, so a stored age counts as filled even if the view shows nothing.

For callers the contract holds: true means something is missing, false means go on. UserGravideActivity keeps this fragment in a static field and probably asks it before moving forward; it needs no change. The views used by the check have to exist when it runs, but the copying step already depends on the inputs, so touching tv_hage as well should add no new demand. The class comment and the comment on isNull both speak of the first missing value only, so both need to follow.

A test should pin down the return value and the text together. With everything filled, isNull returns false, shows no toast and leaves no error set. With only the age missing, the toast is 请填写您丈夫的年龄 and only tv_hage carries an error. With mobile and ID number missing, the toast names both in that order and the other three views stay clean. A last case should confirm the dialog after a failed check and find the error on tv_hage gone.

@@ -3,7 +3,7 @@
  * record held statically by UserGravideContactFragment. The four text fields are copied into that
  * record only when isNull or getInfo runs, while the age is written straight into it when the
  * wheel dialog is confirmed. isNull copies the fields, then validates the record in a fixed order
- * and shows a toast for the first missing value. The skip link moves the activity's pager to page
+ * and shows one toast naming every missing value. The skip link moves the activity's pager to page
  * 6 and sets the static isskip flag.
  */
 package com.gr.fragment;
@@ -23,7 +23,9 @@
 import com.gr.jiujiu.UserGravideActivity;
 import com.gr.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserGravideHusbandFragment extends BaseFragment {
 
@@ -46,6 +48,10 @@
 	 * Wheel choices; the picked string itself, not a number, is stored as the husband's age.
 	 */
 	private static final String[] AGE = {"18","19","20","21","22","23","24","25","26","27","28","29","30","31","32","33","34","35","36","37","38","39","40","41","42","43","44","45","46","47","48","48以上"};
+	/**
+	 * Opening shared by all messages about a missing value; the label of the value follows it.
+	 */
+	private static final String MISSING_HINT = "请填写您丈夫的";
 	private String age;
 	/**
 	 * Position in AGE of the last wheel selection; it starts at 0, so confirming without scrolling
@@ -101,6 +107,8 @@
 						// way leaves tv_hage and the record unchanged.
 						age=AGE[ageselect];
 						tv_hage.setText(age);
+						// setText does not clear a mark left by an earlier isNull.
+						tv_hage.setError(null);
 						
 						UserGravideContactFragment.gravide.setH_age(age);
 					}
@@ -163,9 +171,9 @@
 	
 	/**
 	 * Returns true when something is missing, so callers go on only on false. Fields are copied
-	 * first and then checked in the order name, mobile, ID, age, company; only the first empty one
-	 * gets a toast. Age is read from the record, so it counts as filled only once the wheel dialog
-	 * has been confirmed.
+	 * first and then checked in the order name, mobile, ID, age, company; every empty one is marked
+	 * on the page and a single toast names them all. Age is read from the record, so it counts as
+	 * filled only once the wheel dialog has been confirmed.
 	 */
 	public boolean isNull() {
 		
@@ -174,31 +182,38 @@
 		getH_sid();
 		getH_company();
 		
-		boolean flag = false;
-		
-		if (TextUtils.isEmpty(UserGravideContactFragment.gravide.getH_name())) {
-			
-			ToastUtils.showShort(context, "请填写您丈夫的姓名");
-			flag = true;
-		}else if (TextUtils.isEmpty(UserGravideContactFragment.gravide.getH_moblie())) {
-			
-			ToastUtils.showShort(context, "请填写您丈夫的手机号码");
-			flag = true;
-		}else if (TextUtils.isEmpty(UserGravideContactFragment.gravide.getH_sid())) {
-			
-			ToastUtils.showShort(context, "请填写您丈夫的身份证号码");
-			flag = true;
-		}else if (TextUtils.isEmpty(UserGravideContactFragment.gravide.getH_age())) {
-			
-			ToastUtils.showShort(context, "请填写您丈夫的年龄");
-			flag = true;
-		}else if (TextUtils.isEmpty(UserGravideContactFragment.gravide.getH_company())) {
-			
-			ToastUtils.showShort(context, "请填写您丈夫的工作单位");
-			flag = true;
+		List<String> missing = new ArrayList<String>();
+		
+		checkFilled(edt_name, UserGravideContactFragment.gravide.getH_name(), "姓名", missing);
+		checkFilled(edt_mobile, UserGravideContactFragment.gravide.getH_moblie(), "手机号码", missing);
+		checkFilled(edt_sid, UserGravideContactFragment.gravide.getH_sid(), "身份证号码", missing);
+		checkFilled(tv_hage, UserGravideContactFragment.gravide.getH_age(), "年龄", missing);
+		checkFilled(edt_company, UserGravideContactFragment.gravide.getH_company(), "工作单位", missing);
+		
+		if (missing.isEmpty()) {
+			
+			return false;
 		}
 		
-		return flag;
+		ToastUtils.showShort(context, MISSING_HINT + TextUtils.join("、", missing));
+		
+		return true;
+	}
+	
+	/**
+	 * Marks the view and adds the label to missing when the value is empty; otherwise clears a mark
+	 * left by an earlier check.
+	 */
+	private void checkFilled(TextView view, String value, String label, List<String> missing) {
+		
+		if (TextUtils.isEmpty(value)) {
+			
+			view.setError(MISSING_HINT + label);
+			missing.add(label);
+		}else {
+			
+			view.setError(null);
+		}
 	}
 
 	/**
